The web screen decides on its own whether the news, products and site links open inside the app or in an external browser, based only on the app-wide force-browser setting. A user who normally gets the in-app viewer has no way to open one of these pages in their real browser, for example to bookmark it or share it from there. A long press on the news, products or site button should open that page in an external browser regardless of the setting. A normal tap should behave exactly as it does today.

Today every link on this screen except news goes through one decision point. `openLink` checks `app.shouldForceBrowser()`. If the flag is set it calls `openUrl`, which fires an `ACTION_VIEW` intent. Otherwise it calls `openInWebView`, which starts `WebViewActivity` with the "url" and "title" extras. The news button is a special case. With the flag set, `onClick` formats the news URL and calls `openUrl` directly. Without it, the in-app `NewsActivity` list opens and no URL is involved at all. So on a device where the flag is off, the user can never reach the web version of these pages in a real browser from this screen.

The only listener registered on the buttons in `onCreate` is the click listener. A long press on any of them currently does nothing special; it just behaves as Android's default for a view with no long-click listener. That gives me a natural gesture that is free and does not disturb any existing behaviour.

The plan is to have the activity also implement `View.OnLongClickListener`. I register it only on the three link buttons: news, products and site. In the handler, a long press on one of them always calls `openUrl` with that button's web address and returns true. Any other view returns false. I do not register the listener on the friend, feedback, support or settings buttons, because they have no web page to open. Leaving them alone keeps their long press exactly as it is.

To do this without copying the URL-building code, the news and products URLs need to be built in one place each. Today the news URL is built inline inside the forced-browser branch of `onClick`. It comes from the `web_link_news` format resource filled with the news category, the market name and the language, in that order. The products URL is built inline in the products branch from `web_link_products`, with the market name and then the language. I move both into two small private helpers that return the formatted string. `onClick` and the new long-click handler then both call them. The argument order in each format call stays exactly as it is, so the produced URLs are identical.

I considered adding a second parameter to `openLink`, something like a "force external" boolean, and routing the long press through it. That would still leave news out, because news never goes through `openLink`. With the flag off, news opens `NewsActivity` rather than a URL. Calling `openUrl` directly from the long-click handler is simpler. It also states the intent plainly: a long press means "external browser", full stop. `openLink` keeps its single job of honouring the flag for taps.

I also considered a screen-level toggle or an options menu item to override the flag. That would need new layout or menu resources, which I would rather not invent. A per-tap gesture is also closer to what a user wants: open this one page outside, once, without changing a setting.

The handler compares `view.getId()` against the stored button ids, the same way `onClick` does. That keeps the two methods parallel and easy to read side by side. I use a `handled` local that starts true and becomes false in the final else. This mirrors the `result` style already used in `onOptionsItemSelected`, instead of scattering returns.

Returning true from `onLongClick` matters. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. If I returned false for a link button, the user would get the external browser and then the normal tap action as well. With the flag off, that could mean `WebViewActivity` opening on top of the browser hand-off. Returning true for the three link buttons avoids that double action. The system also gives its usual haptic feedback for a handled long press, so the gesture feels acknowledged without any extra code.

Here is one example with `shouldForceBrowser()` returning false. A tap on the site button today calls `openInWebView` with the `web_link_site` string and the `web_button_label_web_site` title, and that stays the same. A long press on it today does nothing useful. With the new listener it fires an `ACTION_VIEW` intent whose data is `Uri.parse` of the `web_link_site` string.

A second example uses the news button, again with the flag false. A tap opens `NewsActivity` both before and after. A long press now opens the formatted `web_link_news` URL externally. It uses the same category, market name and language that the forced-browser tap path uses.

With the flag true, a long press on any of the three buttons gives the same result as a tap: `openUrl` with the same URL. That is harmless and consistent, so I do not special-case it.

The header comment currently says links open externally or in `WebViewActivity` depending on the force-browser flag. That becomes incomplete, so I extend it to mention the long-press override. The comment in the news branch describes the format arguments in detail. That detail moves into the doc comment of the news URL helper, and the branch comment is shortened to say which screen opens. The products comment moves to its helper in the same way. I also put `@SuppressLint("DefaultLocale")` on both helpers, since the `String.format` calls that needed it on `onClick` now live there. I leave it on `onClick` as well rather than touch an annotation that is not part of this change.

Nothing public changes in a way that affects callers. The activity class keeps its name and constructor shape, and it is still launched by class reference. The Robolectric test builds it with `setup()`, which runs `onCreate`, and registering extra listeners there cannot break that. Adding an interface to the class declaration is a compatible change. The intent extras for `WebViewActivity` and the email flows are untouched.

A test should pin three things. First, calling `performLongClick()` on the site button with the flag off should start an `ACTION_VIEW` intent for the site URL rather than `WebViewActivity`. Second, a long press on the news button should produce an `ACTION_VIEW` intent with the formatted news URL instead of starting `NewsActivity`. Third, a normal `performClick()` on the same buttons should still start `WebViewActivity` and `NewsActivity` as before.

@@ -1,7 +1,8 @@
 /*
  * Hub screen whose buttons open news, products, the web site, three kinds of email, and settings.
  * Links open either in an external viewer or in WebViewActivity, chosen by the app's force-browser
- * flag. Feedback and support mails carry a device-info body and a subject with app name and
+ * flag; a long press on the news, products or site button always opens that page in an external
+ * browser, whatever the flag says. Feedback and support mails carry a device-info body and a subject with app name and
  * version. On each start a badge shows the web manager's count of new items, and on resume a timer
  * helper attaches to any running countdown.
  */
@@ -28,7 +29,7 @@
 import mivolia.rma.ResourceIds;
 import mivolia.rma.timer.ActivityTimerHelper;
 
-public class WebActivity extends SherlockActivity implements View.OnClickListener {
+public class WebActivity extends SherlockActivity implements View.OnClickListener, View.OnLongClickListener {
 	protected ActivityTimerHelper timerHelper;
 
 	protected View newsButton;
@@ -51,6 +52,31 @@
 		sendEmail(title, deviceInfo, supportAddress);
 	}
 
+	/**
+	 * Builds the web address of the news page. The format resource takes the news category, the
+	 * market name and the language, in that order.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String buildNewsUrl() {
+		final String newsCategory = getString(ResourceIds.web_news_category_name);
+		final String lang = getString(ResourceIds.app_lang);
+		return String.format(getString(ResourceIds.web_link_news), newsCategory, app.getMarketName(), lang);
+	}
+
+	/**
+	 * Builds the web address of the products page. The format resource takes the market name,
+	 * then the language.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String buildProductsUrl() {
+		final String lang = getString(ResourceIds.app_lang);
+		return String.format(getString(ResourceIds.web_link_products), app.getMarketName(), lang);
+	}
+
+	/**
+	 * Hands the URL to another app through an ACTION_VIEW intent. Used for taps when the browser is
+	 * forced, and for every long press on a link button.
+	 */
 	private void openUrl(final String url) {
 		final Uri uri = Uri.parse(url);
 		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -142,22 +168,16 @@
 		// Buttons are matched by the view ids captured in onCreate; clicks from other views do
 		// nothing.
 		if (view.getId() == newsButton.getId()) {
-			// With forced browser the news URL is filled from a format resource with category,
-			// market name and language, in that order; otherwise the in-app news list opens.
+			// With forced browser the news web page opens externally; otherwise the in-app news
+			// list opens.
 			if (app.shouldForceBrowser()) {
-				final String newsCategory = getString(ResourceIds.web_news_category_name);
-				final String lang = getString(ResourceIds.app_lang);
-				final String url = String.format(getString(ResourceIds.web_link_news), newsCategory, app.getMarketName(), lang);
-				openUrl(url);
+				openUrl(buildNewsUrl());
 			} else {
 				startActivity(new Intent(this, NewsActivity.class));
 			}
 			
 		} else if (view.getId() == productsButton.getId()) {
-			final String lang = getString(ResourceIds.app_lang);
-			// The products format resource takes market name, then language.
-			final String url = String.format(getString(ResourceIds.web_link_products), app.getMarketName(), lang);
-			openLink(url, getString(ResourceIds.web_button_label_products));
+			openLink(buildProductsUrl(), getString(ResourceIds.web_button_label_products));
 			
 		} else if (view.getId() == siteButton.getId()) {
 			openLink(getString(ResourceIds.web_link_site), getString(ResourceIds.web_button_label_web_site));
@@ -177,6 +197,30 @@
 		} else if (view.getId() == settingsButton.getId()) {
 			startActivity(new Intent(this, Prefs.class));
 		}
+	}
+
+	/**
+	 * A long press on the news, products or site button opens that page in an external browser,
+	 * whatever the force-browser flag says. For news this is the web news page rather than the
+	 * in-app list. The press is consumed so the normal click does not follow; other views are not
+	 * handled and fall through.
+	 */
+	@Override
+	public boolean onLongClick(final View view) {
+		boolean handled = true;
+		if (view.getId() == newsButton.getId()) {
+			openUrl(buildNewsUrl());
+
+		} else if (view.getId() == productsButton.getId()) {
+			openUrl(buildProductsUrl());
+
+		} else if (view.getId() == siteButton.getId()) {
+			openUrl(getString(ResourceIds.web_link_site));
+
+		} else {
+			handled = false;
+		}
+		return handled;
 	}
 
 	@Override
@@ -194,12 +238,16 @@
 
 		newsButton = findViewById(Id.button_web_news);
 		newsButton.setOnClickListener(this);
+		// Long presses only on the link buttons; the mail and settings buttons have no page to open.
+		newsButton.setOnLongClickListener(this);
 
 		productsButton = findViewById(Id.button_web_products);
 		productsButton.setOnClickListener(this);
+		productsButton.setOnLongClickListener(this);
 
 		siteButton = findViewById(Id.button_web_site);
 		siteButton.setOnClickListener(this);
+		siteButton.setOnLongClickListener(this);
 
 		friendButton = findViewById(Id.button_web_friend);
 		friendButton.setOnClickListener(this);
